Several widgets draw an empty text slot when they get blank text. One dialog passes an empty label to LabeledTextField, so an empty label row sits above its field. StatusChip gets its text from request data that can be empty, and then shows a tinted pill with nothing in it. TextLink with blank text leaves an invisible area that still reacts to taps. Buttons, chips and the empty state keep an empty label and its spacer beside the icon.

Blank or whitespace-only text should simply be left out. A status chip with neither text nor icon should not appear at all. Non-blank text must look exactly as it does today.

Every text-bearing widget here hands its string straight to m1_2.b, whatever it holds. ChoiceChip, StatusChip and the shared buttonBody all do this. The file's own comments call that the Text child. So does LabeledTextField for its label, EmptyState for its message and TextLink for its link text. None of them looks at the string first. An empty or whitespace-only string still produces a child. It still brings along whatever belongs to it: the spacer after the icon in ChoiceChip and buttonBody, the clickable modifier chain in TextLink, the tinted pill in StatusChip.

This is not hypothetical in this program. The dialog code calls LabeledTextField with an empty label. Today that dialog gets a label child with no characters above its text field. The support list fills StatusChip from JsonUtils.optString(request, "statusFa"), which probably gives an empty string when the field is missing. In that case the row shows a coloured pill with no words in it. The other widgets are built the same way, so they have the same gap even where no caller triggers it yet.

The rule I want is simple: blank text is treated as absent. I test with isBlank rather than isEmpty. A string of spaces draws nothing visible either, yet it would still produce the same empty child and spacer. The dialog code already uses value.isBlank() to decide whether sending is allowed, so the same notion of "nothing typed" fits this program.

I handle this inside the widgets and not at each call site. The callers are many and spread across screens. Some of their strings come from data rather than literals, and the widget is the one place that knows which spacers and wrappers belong to the text. Throwing on blank text is wrong too. These strings come from users and JSON, and one bad record should not break a screen.

Each conditional piece of output gets its own group, opened with composer.R and a fresh key and closed with composer.r(false). That is the pattern the file already uses around the optional icon in ChoiceChip and StatusChip. I follow it so that switching a text between blank and non-blank stays inside one group, rather than shifting the positions of whatever comes after it. ChoiceChip gets a second group next to its icon group. In EmptyState, LabeledTextField and buttonBody, the m1_2.b call moves into a group that is skipped for blank text. In buttonBody the 8-wide spacer moves into the same group, since it only separates icon from text. In ChoiceChip the 6-wide spacer stays inside the icon group, but it is emitted only when there is also a label, so an icon-only chip has no trailing spacer.

TextLink is different: the text is the only thing it draws, and the clickable modifier hangs off that text. If I drop only the text, nothing is left, which is the point. So the clickable chain and the m1_2.b call both move into one group that is skipped for blank text. No clickable area is left behind. TextLink still opens no layout node, so the existing remark that no composer.r(true) closes its body stays true. The defaults for modifier and color are still filled in before the check, so the restart lambda captures the same values as today.

StatusChip needs one more case. With blank text but an icon, the pill is still useful and shows the icon alone; its text call gets the same group treatment as the others. With blank text and no icon, the pill would be a bare tinted shape, so the chip draws nothing. I add this as a branch next to the skip check that emits nothing. The restart group then simply holds no children. The existing layoutNode, icon group and composer.r(true) stay exactly as they are in the drawing branch, so no reindenting is needed. The scope lambda is still stored after the if chain, so a later call with real text recomposes and draws the pill.

ChoiceChip is deliberately not treated like StatusChip. A chip is a control: it carries onClick and selected in its node props, and it has a border. A chip with neither label nor icon still draws its outline and can be tapped, so the chip node always stays. A status chip only shows information, so an empty one is just noise.

The skip logic is untouched. dirty is built as before, and the text field is still compared through composer.g. Going from "" to "Open" changes that field, the skip check fails, and the body runs and now emits the label. Going back removes it. The m1_2.b calls keep their dirty-derived arguments, dirty & 14 or (dirty >> 3) & 14, so the existing comments on the bit shifts stay accurate.

Two examples. First, the dialog's LabeledTextField with an empty label and defaults 56. Today the column gets two children: an m1_2.b with the empty string, then the C.E0_2.b field. With the change it gets only the field. Second, a StatusChip with text "" and a null icon. Today it opens a layout node with the tinted pill, an empty icon group and an empty m1_2.b. With the change the else-if branch is taken and nothing is emitted. With text "" and an icon it gets the pill and the icon but no text child. With text " Done " everything is as before.

Tests should compose each widget with "", with "   " and with a normal string. They should check that blank input records no text child, and no spacer in ChoiceChip and the buttons. They should check that TextLink with blank text leaves no clickable element. StatusChip with blank text and no icon should record nothing, and with an icon it should record the pill with only the icon. A normal string must give the same tree as today. A recomposition test flipping a label between blank and non-blank should confirm that the text appears and disappears without disturbing the icon.

@@ -80,16 +80,25 @@
          chip.props.put("selected", Boolean.valueOf(selected));
          chip.props.put("onClick", onClick);
          chip.setModifier(chipModifier);
+         // A blank label (empty or only spaces) emits neither the label nor the spacer that
+         // separates it from the icon; the chip node itself stays and can still be tapped.
+         boolean hasLabel = !label.isBlank();
          composer.R(1468212913);
          // With no icon, neither the icon nor the 6-wide spacer is emitted, so only the label is
          // drawn.
          if (icon != null) {
             C.S_2.a(icon, null, androidx.compose.foundation.layout.c_2.h(R.m_2.a, 16), contentColor, composer, 432, 0);
-            q.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(R.m_2.a, 6));
+            if (hasLabel) {
+               q.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(R.m_2.a, 6));
+            }
          }
          composer.r(false);
-         m1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-               AppTheme.textStyle(13.0f, 2, contentColor, false), composer, dirty & 14, 0, 65534);
+         composer.R(1468212914);
+         if (hasLabel) {
+            m1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                  AppTheme.textStyle(13.0f, 2, contentColor, false), composer, dirty & 14, 0, 65534);
+         }
+         composer.r(false);
          composer.r(true);
       }
       F.u0_2 scope = composer.t();
@@ -136,10 +145,15 @@
          // dirty & 14 forwards the icon's field unchanged, because icon is the first argument of
          // both this function and C.S_2.a.
          C.S_2.a(icon, null, androidx.compose.foundation.layout.c_2.h(modifier, 40), Y.u_2.b(0.6f, muted), composer, dirty & 14 | 432, 0);
-         // (dirty >> 3) & 14 moves text's field from bits 16 and 32 down to 2 and 4, the
-         // first-argument slot of m1_2.b; for example, 32 becomes 4.
-         m1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, new J0.i_2(3), 0L, 0, false, 0, 0, null,
-               AppTheme.textStyle(13.5f, 2, muted, false), composer, (dirty >> 3) & 14, 0, 65022);
+         // A blank message leaves the icon alone in the column instead of an empty text below it.
+         composer.R(1052287513);
+         if (!text.isBlank()) {
+            // (dirty >> 3) & 14 moves text's field from bits 16 and 32 down to 2 and 4, the
+            // first-argument slot of m1_2.b; for example, 32 becomes 4.
+            m1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, new J0.i_2(3), 0L, 0, false, 0, 0, null,
+                  AppTheme.textStyle(13.5f, 2, muted, false), composer, (dirty >> 3) & 14, 0, 65022);
+         }
+         composer.r(false);
          composer.r(true);
       }
       F.u0_2 scope = composer.t();
@@ -206,8 +220,13 @@
          // The caller's modifier applies to the column only; the field below starts from R.m_2.a,
          // so caller modifiers never reach the field itself.
          Composables.layoutNode(composer, columnMeasurePolicy, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f));
-         m1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-               AppTheme.textStyle(12.5f, AppTheme.colors(composer).textSecondary, true), composer, dirty & 14, 0, 65534);
+         // A blank label emits no label row, so the column holds only the field.
+         composer.R(-1949017440);
+         if (!label.isBlank()) {
+            m1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                  AppTheme.textStyle(12.5f, AppTheme.colors(composer).textSecondary, true), composer, dirty & 14, 0, 65534);
+         }
+         composer.r(false);
          // In the C.E0_2.b call, (dirty >> 3) & 126 shifts value's field to 2 or 4 and
          // onValueChange's to 16 or 32, their argument slots there, and 384 is added as a fixed
          // field. Single-line is passed as maxLines == 1, so maxLines 2 with minLines 1 gives a
@@ -307,11 +326,17 @@
          }
          // Here onClick goes into the modifier chain, unlike ChoiceChip and buttonBody, which put
          // it in node props.
-         R.p_2 clickable = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.e(modifier, false, null, onClick, 7), 4, 2);
-         // No layoutNode is opened, so unlike the other widgets no composer.r(true) closes this
-         // body.
-         m1_2.b(text, clickable, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-               AppTheme.textStyle(13.0f, color, true), composer, dirty & 14, 0, 65532);
+         // A blank text would leave an invisible area that still takes taps, so nothing is drawn
+         // for it and nothing can be clicked.
+         composer.R(-1420968338);
+         if (!text.isBlank()) {
+            R.p_2 clickable = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.e(modifier, false, null, onClick, 7), 4, 2);
+            // No layoutNode is opened, so unlike the other widgets no composer.r(true) closes this
+            // body.
+            m1_2.b(text, clickable, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                  AppTheme.textStyle(13.0f, color, true), composer, dirty & 14, 0, 65532);
+         }
+         composer.r(false);
       }
       F.u0_2 scope = composer.t();
       if (scope != null) {
@@ -344,6 +369,9 @@
       }
       if ((dirty & 147) == 146 && composer.z()) {
          composer.M();
+      } else if (text.isBlank() && icon == null) {
+         // With no text and no icon (for example an empty status) the pill would be a bare tinted
+         // shape, so nothing is drawn; it comes back as soon as either one is given.
       } else {
          R.m_2 modifier = R.m_2.a;
          // The pill is clipped with t.e_2.b(50) and tinted by Y.u_2.b(0.14f, color), the same
@@ -357,8 +385,13 @@
             C.S_2.a(icon, null, androidx.compose.foundation.layout.c_2.h(modifier, 14), color, composer, 432, 0);
          }
          composer.r(false);
-         m1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-               AppTheme.textStyle(11.5f, color, true), composer, dirty & 14, 0, 65534);
+         // A blank text with an icon shows the icon alone in the pill.
+         composer.R(-1093338417);
+         if (!text.isBlank()) {
+            m1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                  AppTheme.textStyle(11.5f, color, true), composer, dirty & 14, 0, 65534);
+         }
+         composer.r(false);
          composer.r(true);
       }
       F.u0_2 scope = composer.t();
@@ -473,9 +506,15 @@
       // (dirty >> 3) & 14 moves icon's field (16 or 32) into the first-argument slot, and dirty &
       // 14 below passes text's field to m1_2.b.
       C.S_2.a(icon, null, androidx.compose.foundation.layout.c_2.h(R.m_2.a, 20), contentColor, composer, (dirty >> 3) & 14 | 432, 0);
-      q.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(R.m_2.a, 8));
-      m1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            AppTheme.textStyle(15.0f, contentColor, true), composer, dirty & 14, 0, 65534);
+      // A blank text leaves the icon alone on the button: neither the 8-wide spacer nor the text
+      // is emitted, so no empty label follows the icon.
+      composer.R(2079412583);
+      if (!text.isBlank()) {
+         q.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(R.m_2.a, 8));
+         m1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+               AppTheme.textStyle(15.0f, contentColor, true), composer, dirty & 14, 0, 65534);
+      }
+      composer.r(false);
       composer.r(true);
    }
 
